The bonus badge is meant to grow and shrink with its slot, but only the circle does. The coin label and the icon have fixed sizes, and the overlay image never gets larger than 80 dp. In a wide slot the contents look lost and the image sits in the top-left corner of the disc; in a narrow slot the label and icon crowd each other. The coin label, icon and image should keep their proportions to the disc at any badge width. A 64 dp wide badge should look as it does now, and the day label should keep its text size.

The header comment says that the badge grows and shrinks with its slot, and the circular area does, because its box fills the given width at a 1:1 ratio. What is drawn inside it does not follow. The coin label has a `fontSize` of `10.sp`, the icon uses `Modifier.size(40.dp)`, and the overlay image uses `Modifier.size(80.dp)`. None of these values depends on the width of the disc, so the badge has the intended proportions only near one width.

The comment above the outer box tells me which width that is. A 64 dp wide modifier leaves a 60 dp disc after the 2 dp padding on each side. The 40 dp icon is then two thirds of the disc. The image asks for 80 dp but is constrained to the 60 dp that is available, so it covers the disc exactly. I take this 60 dp disc as the reference, because a badge of that size should keep its present look.

With a 124 dp wide modifier the disc is 120 dp. Today the icon is still 40 dp, one third of the disc, and the label is still 10 sp. The image stops at 80 dp and is aligned to the top start, so strips 40 dp wide along the right and bottom of the square stay uncovered. Under the new code the ratio is 2, so the icon measures 80 dp, the label is drawn as 20 sp text would be, and the image covers all 120 dp.

A 44 dp wide modifier shows the opposite problem. The disc is 40 dp, so the icon alone asks for the full height while the label above it also needs room. The column measures the label first, and the icon gets only the height that is left. With the new code the ratio is two thirds, so the icon is about 26.7 dp and the label is equivalent to about 6.7 sp. They share the disc in the same proportion as in the 64 dp badge. The label does become small at that width, but this is what proportional contents mean, and a fixed label would bring the crowding back.

The icon alone could be fixed with a fractional `fillMaxWidth`, but text has no such modifier, so the label needs the real disc width during composition. Turning the outer `Box` into `BoxWithConstraints` gives me that width as `maxWidth`, already reduced by the padding because the modifiers apply first. It takes the same `contentAlignment`, so the placement of the children does not change. Storing the measured size in state would also work, but the first frame would then be drawn at the wrong scale.

Once the width is known, I could multiply `10.sp` and `40.dp` by the ratio. That misses the line height, which the label does not set and which probably comes from the surrounding text style. If it stayed fixed while the font shrank, the label would still take too much height in a small disc. I therefore provide a scaled `LocalDensity` around the label and the icon. Every dp and sp value inside, including an inherited line height in sp, is then scaled by the same ratio, and the literals keep their meaning as sizes for the reference disc.

The density is computed in `rememberDiscDensity`, which multiplies the current `density` by `discWidth / ReferenceDiscWidth` and passes `fontScale` on, so the user's font size setting still applies. It is remembered on the current density and the disc width, so an unchanged slot keeps the same `Density` instance. One detail needs checking on a device: a `Density` built from two numbers converts sp linearly, while recent Android versions may use a non-linear curve at large font settings. I expect little difference at 10 sp, but the line height could shift slightly.

Two widths give no usable ratio. If the width is unbounded, `maxWidth` is `Dp.Infinity`, and scaling by it would make no sense. If the slot is 4 dp wide or less, the padding uses up all of it and the disc width is zero, which would produce a zero density. In both cases the current density is kept, so the label and icon use their plain sizes as they do now.

The image does not need the scaled density. What it needs is the size of the disc, so `matchParentSize` replaces the fixed 80 dp. For any square of 80 dp or less this gives the same size as today, and above that the image keeps covering the disc. When neither dimension is bounded, the image now takes the size of the wrapped disc instead of 80 dp, which fits the same rule. It still comes after the disc, so it is still drawn on top.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements of that content. Here it sits behind `aspectRatio`, which answers an intrinsic height query from a known width without asking the child, so a row that equalises badge heights should still work. An intrinsic width query with no known height would reach the content and fail. I consider that unlikely for a component sized by its caller's width, but the call sites should be checked for it.

The signature of `showBonusBadge` stays as it is, so callers have nothing to adapt, though badges at other widths will look different. The comments that describe a fixed 40 dp icon and a shrinking image have to be rewritten. Since the icon and image have no content description, screenshot comparisons at 44, 64 and 124 dp are the most direct test. They should show the same composition at three scales, with and without `imageRes`, and the 64 dp case should match the present rendering apart from pixel rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws a bonus badge. A circular area holds a pale-blue disc with a coin label above a tinted 40
- * dp vector icon, and an optional image is drawn over it; a day label sits below. Size comes from
+ * Draws a bonus badge. A circular area holds a pale-blue disc with a coin label above a tinted
+ * vector icon, and an optional image is drawn over it; a day label sits below. Size comes from
  * the width that the caller's modifier gives. The inner boxes fill that width and force a 1:1
- * ratio, so the badge grows and shrinks with its slot.
+ * ratio. The coin label and icon scale with the disc and the image covers it, so the circular
+ * area keeps its proportions in any slot. The day label keeps its own text size.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.dialog.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +22,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The coin label and icon are sized for a 60 dp disc, which is what a 64 dp wide badge gives.
+private val ReferenceDiscWidth = 60.dp
+
+/**
+ * Returns the density at which content sized for ReferenceDiscWidth fits a disc of discWidth.
+ * An empty or unbounded disc has no usable ratio, so the current density is kept for it.
+ */
+@Composable
+private fun rememberDiscDensity(discWidth: Dp): Density {
+    val density = LocalDensity.current
+    return remember(density, discWidth) {
+        if (discWidth > 0.dp && discWidth != Dp.Infinity) {
+            Density(density.density * (discWidth / ReferenceDiscWidth), density.fontScale)
+        } else {
+            density
+        }
+    }
+}
 
 /**
  * iconRes must be a vector drawable, because it is loaded with ImageVector.vectorResource.
@@ -51,7 +77,7 @@
         // The clip comes before the padding, so the circle is cut at full size and the 2 dp
         // padding insets the disc within it. For example, a 64 dp wide modifier gives a 64 dp
         // square and a 60 dp disc.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -59,6 +85,8 @@
                 .padding(2.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is measured inside the padding, so it is the width of the disc.
+            val discDensity = rememberDiscDensity(maxWidth)
             // Arrangement.Center centres the coin label and icon vertically inside the disc.
             Column(
                 modifier = Modifier
@@ -69,29 +97,31 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = coinLabel,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Box(contentAlignment = Alignment.TopStart) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = Color(0xFF005BBB)
+                // The dp and sp values in here are those of the reference disc.
+                CompositionLocalProvider(LocalDensity provides discDensity) {
+                    Text(
+                        text = coinLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
                     )
+                    Box(contentAlignment = Alignment.TopStart) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            tint = Color(0xFF005BBB)
+                        )
+                    }
                 }
             }
-            // The image is placed after the disc in the same Box, so it draws on top at the
-            // top-start corner. size() respects the incoming constraints, so it shrinks when the
-            // square is under 80 dp.
+            // The image is placed after the disc in the same box, so it draws on top.
+            // matchParentSize() makes it cover the disc at every badge width.
             if (imageRes != null) {
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = null,
-                    modifier = Modifier.size(80.dp)
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
